The scan and release tests repeat the same steps by hand: type a code, wait for the count of orders ready, start the release, answer the signature question. Only one of the three releases checks that the question appears before answering it. The typing test also strings three unrelated stories together, so a failure in the first hides the other two. Each shared step should be written once, every release should check the signature question, and each typing story should stand as its own test. All current checks, including returning to scan after cancelling or going back, must remain.

The tests here are scripts of screen steps, and the same two short scripts keep coming back. One is a search: call digitar with a code, then wait for the sentence that counts the orders ready to release. It appears for LINHA, for the 44-digit code, for CHAVE_NFE and for "15260". The other is a release: tap "Liberar material", then answer "Sim" or "Não". It appears three times. Each copy carries its own literal text, so a change of wording on the screen means hunting through several tests.

The copies have also drifted apart. liberarPerguntaAssinaturaEConfirma waits for "Boleto assinado?" before it taps "Sim". liberarJaEfetivadoPorOutroCaixa and conexaoPerdidaNaLiberacaoPedeBuscarDeNovo tap the answer straight after "Liberar material". If the question failed to appear there, the failure would show up at the answer button and not name the step that is really missing.

The second awkwardness is digitarBuscaELista. It holds three stories in one body: "12345678901" gets a hint about which number to use, LINHA gets a list, and "99" gets a not-found message with a retry. They are joined only by the taps on "Cancelar" and "Voltar". When the hint text changes, the test stops at its first wait and says nothing about the list or the retry, although those have no bearing on the hint.

For the search I want a private helper, buscarProntos, which takes the code and the expected number of orders. Passing the number and not the whole sentence keeps the wording in one place, and the call reads as the fact under test. Portuguese changes both noun and adjective between one and many, so the helper picks the sentence. With 1 it waits for "1 pedido pronto para liberar." and with 2 it waits for "2 pedidos prontos para liberar.", exactly the two texts the tests wait for today.

For the release I want liberarMaterial, which takes whether the slip is signed. Take the CHAVE_NFE case: today it taps "Liberar material" and then "Não". With liberarMaterial(false) it taps "Liberar material", waits for "Boleto assinado?" and then taps "Não". With true the last tap is "Sim", which for the 44-digit code gives the very sequence that test already performs. The other two tests gain a check and lose none.

That gain rests on one assumption: that the question carries the same caption for the orders behind CHAVE_NFE and "15260" as for the one already checked. The same answers are offered in all three places, so it probably does, but running the two tests has to confirm it. I prefer this to an optional flag for skipping the wait, because such a flag would keep the present inconsistency alive inside the helper.

A tempting alternative is one larger helper that opens the app, searches and releases in a single call. The tests themselves argue against it. One of them releases the order through Graph.api between the search and the tap, and another closes the fake server at the same point. Those interruptions are the whole subject of the two tests, so search and release have to stay separate calls with room between them.

Splitting the typing test needs some care, because its joints are checks too. That digitar works after "Cancelar" shows that cancelling leads back to where a code can be typed, and the same goes for "Voltar" after the list. If I simply cut the body in three, both would be lost. So the first story, now numeroRecusadoDeixaDigitarOutro, ends by searching for LINHA after the cancel, and digitarBuscaELista ends by typing "99" after going back and waiting for the not-found message.

The retry story becomes codigoDesconhecidoOfereceNovaBusca. It opens the app itself, types "99", sees the message, taps "Tentar de novo", sees the message again, then taps "Ler outro código" and arrives at the typing prompt as before. The not-found sentence is then needed in three waits across two tests, so it gets a name in a private companion object. The rest of the texts used once stay where they are, since naming them would only put distance between the step and what it expects.

One small difference in order follows for LINHA. Today the test waits for "Pedidos encontrados", then "Boleto 123456", then the count. With the helper the count is waited for first and the other two after it. All three waits come before any scrolling, so they describe the same screen and the order among them carries no meaning. The two rolarAte calls and the tap on "Voltar" follow as they do now.

As for limits, buscarProntos is meant for one or more orders. Zero would give a sentence beginning with "0 pedidos", while the screen has its own text for nothing waiting, "Nenhum pedido aguardando liberação.", which the confirm test waits for directly. No call passes zero, so I see no reason to teach the helper about it. Both helpers stay private, because I only know this class to need them; if a sibling test wants the same steps, they can move to the shared base then.

The price is two more launches of the app in this class, which I accept in return for failures that name the broken story. What must hold afterwards is that the refused number, the list and the unknown code can each fail alone, that cancelling and going back still lead to another search, and that all three releases see the signature question before they answer it. The closing expectations of the release tests, from "já estava liberado na Ética" to Fluxo.MSG_INCERTO, stay as they stand.

@@ -36,24 +36,38 @@
     }
 
     @Test
-    fun digitarBuscaELista() {
+    fun numeroRecusadoDeixaDigitarOutro() {
         abrirLogado()
         digitar("12345678901")
         esperar("Use o número do boleto, da nota ou do pedido")
         tocar("Cancelar")
 
-        digitar(LINHA)
+        // Cancelling leads back to where another number can be typed.
+        buscarProntos(LINHA, 1)
+    }
+
+    @Test
+    fun digitarBuscaELista() {
+        abrirLogado()
+        buscarProntos(LINHA, 1)
         esperar("Pedidos encontrados")
         esperar("Boleto 123456")
-        esperar("1 pedido pronto para liberar.")
         rolarAte("Liberar material")
         rolarAte("Em separação")
         tela.onNodeWithContentDescription("Voltar").performClick()
 
+        // Going back from the list allows another search.
         digitar("99")
-        esperar("Nenhum pedido encontrado para este código.")
+        esperar(NENHUM_ENCONTRADO)
+    }
+
+    @Test
+    fun codigoDesconhecidoOfereceNovaBusca() {
+        abrirLogado()
+        digitar("99")
+        esperar(NENHUM_ENCONTRADO)
         tocar("Tentar de novo")
-        esperar("Nenhum pedido encontrado para este código.")
+        esperar(NENHUM_ENCONTRADO)
         tocar("Ler outro código")
         esperar("Digitar número do boleto ou pedido")
     }
@@ -61,11 +75,8 @@
     @Test
     fun liberarPerguntaAssinaturaEConfirma() {
         abrirLogado()
-        digitar("34192974800001530001234090000012345700123450")
-        esperar("1 pedido pronto para liberar.")
-        tocar("Liberar material")
-        esperar("Boleto assinado?")
-        tocar("Sim")
+        buscarProntos("34192974800001530001234090000012345700123450", 1)
+        liberarMaterial(assinado = true)
         esperar("Pedido 15240 liberado na Ética (ORG2)")
         tela.onNodeWithText("Boleto assinado").assertExists()
         tocar("Ver os outros pedidos deste código")
@@ -76,12 +87,10 @@
     @Test
     fun liberarJaEfetivadoPorOutroCaixa() {
         abrirLogado()
-        digitar(CHAVE_NFE)
-        esperar("2 pedidos prontos para liberar.")
+        buscarProntos(CHAVE_NFE, 2)
         // Another cashier releases order 15250 first.
         runBlocking { Graph.api.liberar(9005, CHAVE_NFE, false) }
-        tocar("Liberar material")
-        tocar("Não")
+        liberarMaterial(assinado = false)
         esperar("já estava liberado na Ética")
     }
 
@@ -93,15 +102,30 @@
         entrar()
         esperar("Entrar mais rápido?")
         tocar("Agora não")
-        digitar("15260")
-        esperar("1 pedido pronto para liberar.")
+        buscarProntos("15260", 1)
         etica.close()
-        tocar("Liberar material")
-        tocar("Sim")
+        liberarMaterial(assinado = true)
         tela.waitUntil(15_000) {
             tela.onAllNodesWithText("Liberando o pedido", substring = true).fetchSemanticsNodes().isEmpty()
         }
         rolarAte(Fluxo.MSG_INCERTO)
         rolarAte("Buscar de novo")
     }
+
+    /** Types [codigo] and waits for the list to count [quantos] orders ready to release. */
+    private fun buscarProntos(codigo: String, quantos: Int) {
+        digitar(codigo)
+        esperar(if (quantos == 1) "1 pedido pronto para liberar." else "$quantos pedidos prontos para liberar.")
+    }
+
+    /** Starts the release, checks that the signature question appears and answers it. */
+    private fun liberarMaterial(assinado: Boolean) {
+        tocar("Liberar material")
+        esperar("Boleto assinado?")
+        tocar(if (assinado) "Sim" else "Não")
+    }
+
+    private companion object {
+        const val NENHUM_ENCONTRADO = "Nenhum pedido encontrado para este código."
+    }
 }
